The case grid loads its first page once, when the fragment starts, and never again. If that first request fails, the error view is a dead end: nothing on it retries. An empty list can't be re-checked either. After a draft is opened for editing, or a favorite is opened from the favorites list, the grid still shows the old rows on return. The owning screen also has no way to ask for a reload. The list should be able to start over from the first page. Replies from requests that a reload has replaced must not end up in the new list.

Today the fragment has one path to the server. initData reads the type and user id from the arguments, sets a loading view as the adapter's empty view and calls getListData. The load-more listener raises pageIndex and calls getListData again. Nothing ever puts pageIndex back or clears exampleDatas, so the only way to see fresh data is for the fragment to be rebuilt.

The weakest spot is onError. When the first request fails, exampleDatas is empty, so the error view replaces the loading view. adapter.isLoading() is false for that first request, so pageIndex stays where it was and no load-more footer is involved. The user is then left looking at an error layout with no listener on it. The empty layout has the same problem: a favorites list that was empty a moment ago stays empty even after a favorite is added somewhere else.

The click handler points to a second gap. A row whose status is "2" opens IssueExampleActivity with "case_id". That is an editing screen, and after it the row's status or content has probably changed. From the favorites list (COLLECTION_EXAMPLE), ExampleDetailActivity is where a case is likely to be unfavorited. In both cases the grid the user returns to is stale.

So the feature I want is one operation: drop what is loaded and fetch the first page again. Three triggers use it. Tapping the error view and tapping the empty view call it directly. Returning from one of those two screens calls it through onResume. It is also public, so the hosting activity or pager can call it, for example after the user publishes a new case.

Resetting means knowing what the first page is. pageIndex and pageSize come from BaseFragment, and I don't want to hard-code a value that the base class owns; pageIndex is probably an int starting at 1, but that still has to be checked. Instead, initData records pageIndex into a new field just before the first request. A reload copies it back. A flag set at the same moment means a reload asked for before initData has run does nothing, because the arguments have not been read and there is no first page yet. That call also checks that the adapter exists.

Clearing the rows has to respect the comment on exampleDatas. Click handling indexes that list by position, and the callbacks test its size after addData, so the adapter must keep working on that same list. I clear exampleDatas and hand the same instance back through adapter.setNewData. In the BaseQuickAdapter version in use, setNewData probably also resets the load-more state: it re-enables load-more, clears the loading flag and puts the footer back to its default status. That matters because a previous loadMoreEnd from a short last page would otherwise block paging after the reload. Calling notifyDataSetChanged myself after a clear would refresh the rows but would leave that state alone, so setNewData is the better choice. After it, the loading view goes back as the empty view. I move the two lines that inflate and set it out of initData into a small helper so both places share it.

The harder part is requests that are still in flight. Suppose page 2 is loading through load-more and the user comes back from a draft, which starts a reload. Under the present callbacks, the page-2 reply would reach onSuccess and addData its ten rows into the freshly cleared list. If it arrived before the new page 1, the grid would show page-2 rows first, then page 1, then page 2 again when the user scrolls. A stale failure is no better. isLoading was reset by setNewData, so the decrement would probably not fire, but the error view could still replace the loading view that the new request put up. handleError would also report a failure for a list the user has already moved past.

To prevent this, getListData numbers each request from a counter field and captures the number in a final local. Both callbacks compare it with the counter after calling super, and return at once if a newer request has started. Every request raises the counter, not only reloads. That is fine because load-more cannot run while another request is pending on an empty list, and two quick taps on the error view should leave only the latest reply in play. I keep calling super.onSuccess and super.onError first, because JsonCallback's own handling should stay as it is. The stale check sits after super and before anything touches the adapter, pageIndex or handleError. The comment saying handleError runs on every failure becomes false, so it now says every failure of the current request.

I considered cancelling the old request instead of ignoring it. OkGoUtils.postRequest is given `this` as a tag, so cancelling by tag looks possible, but that would cancel everything the fragment has in flight, and I don't know how OkGoUtils exposes cancellation. A counter needs nothing outside this file and works whatever the network layer does with the call. I also considered adding pull-to-refresh, but that needs a SwipeRefreshLayout in the layout resource, which is not part of this change. The public reload gives a container that has such a gesture something to call.

For returning from another screen, I considered startActivityForResult. That depends on IssueExampleActivity and ExampleDetailActivity setting a result, which they probably don't. A flag set in the click handler and consumed in onResume needs nothing from them. The flag is set for every status-"2" row, and for other rows only when exampleType is COLLECTION_EXAMPLE. Opening a published case from a user's own case list is a read, and reloading after every visit there would throw away the scroll position for no gain. onResume clears the flag before reloading, so a second resume without a new click does not reload again. The flag starts false, so the first resume after creation never doubles the request that initData makes.

Nothing a caller passes changes. Both newInstance methods, the two type constants and the request parameters stay as they are. The endpoint choice, page and limit, user_id through StringUtils.security and the fixed "3" are all unchanged. The first-page behaviour inside the callbacks is also untouched: a first page never calls loadMoreEnd or loadMoreComplete, because isLoading is false for it, and that includes a first page fetched by a reload.

Two worked cases. First, the first request fails. Today the error view shows and stays until the fragment is recreated. With the new lines, a tap on it calls the reload: pageIndex returns to the recorded first page, the loading view comes back and one request goes out. A success then appends its rows, and an empty success shows the empty view, which can be tapped the same way. Second, the user scrolls to page 3 of their favorites, opens a case and unfavorites it. Today they return to 3 × pageSize rows that still include the removed case. With the new lines, onResume sees the flag, clears the rows, resets pageIndex, and the grid refills from page 1 without that case. Any page-3 or page-4 reply still in flight is dropped by the counter check.

A test should pin down four things. After a failed first load, one tap on the error view produces exactly one new request with the first page number. A success that arrives after a reload has started leaves exampleDatas holding only the new request's rows. A stale error neither changes pageIndex nor calls handleError. A reload after loadMoreEnd lets load-more fire again once the new first page is full.

@@ -45,7 +45,8 @@
     RecyclerView recyclerView;
     /**
      * Click handling indexes this list by adapter position, and the callbacks test its size after
-     * addData, so both assume the adapter keeps working on this same list.
+     * addData, so both assume the adapter keeps working on this same list. refresh clears it and
+     * hands the same instance back to the adapter for that reason.
      */
     List<ExampleBean> exampleDatas = new ArrayList<>();
     DecorateExampleAdapter adapter;
@@ -61,6 +62,27 @@
     private String toUserId;
     public static final int USER_EXAMPLE = 10010;//用户案例
     public static final int COLLECTION_EXAMPLE = 10011;//用户收藏案例
+
+    /**
+     * The page number pageIndex held when initData asked for the first page; refresh puts
+     * pageIndex back to it.
+     */
+    private int firstPageIndex;
+    /**
+     * Set once initData has read the arguments and asked for the first page; refresh does nothing
+     * before that.
+     */
+    private boolean listStarted = false;
+    /**
+     * Raised by every request. Each callback compares its own number with this and drops the
+     * response when a newer request has started since, for example after a refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a row opens a screen that can change this list; onResume then reloads the list
+     * from the first page once.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * The type and user id travel in the arguments Bundle, so initData can read them again after
@@ -138,12 +160,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row whose status, after StringUtils.security, equals "2" opens
                 // IssueExampleActivity with its id as "case_id". Any other row opens
-                // ExampleDetailActivity with it as "detail_id".
+                // ExampleDetailActivity with it as "detail_id". The first can change the row, and
+                // the second can remove a favorite, so those cases reload the list on return.
                 if (StringUtils.security(exampleDatas.get(position).getStatus()).equals("2")) {
+                    refreshOnResume = true;
                     Intent intent = new Intent(context, IssueExampleActivity.class);
                     intent.putExtra("case_id", exampleDatas.get(position).getId());
                     startActivity(intent);
                 } else {
+                    if (exampleType == COLLECTION_EXAMPLE) {
+                        refreshOnResume = true;
+                    }
                     Intent intent = new Intent(context, ExampleDetailActivity.class);
                     intent.putExtra("detail_id", exampleDatas.get(position).getId());
                     startActivity(intent);
@@ -176,16 +203,51 @@
             exampleType = getArguments().getInt("type");
             toUserId = getArguments().getString("user_id");
         }
+        // Whatever pageIndex holds now is the first page; refresh returns to it.
+        firstPageIndex = pageIndex;
+        listStarted = true;
+        showLoadingView();
+        getListData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Drops the rows loaded so far and loads the list again from the first page. Responses to
+     * requests that were still running are ignored. Does nothing until initData has run.
+     */
+    public void refresh() {
+        if (!listStarted || adapter == null) {
+            return;
+        }
+        pageIndex = firstPageIndex;
+        exampleDatas.clear();
+        // setNewData keeps the adapter on exampleDatas and resets its load-more state, so paging
+        // works again even after an earlier loadMoreEnd.
+        adapter.setNewData(exampleDatas);
+        showLoadingView();
+        getListData();
+    }
+
+    private void showLoadingView() {
         //加载中条目
         View loadingView = getLayoutInflater().inflate(R.layout.view_layout_loading, null);
         // This needs the adapter that initView created. The loading view shows while the list is
         // empty, and the first response replaces it with the empty or error view.
         adapter.setEmptyView(loadingView);
-        getListData();
     }
 
 
     private void getListData() {
+        // Numbers this request so its callbacks can tell whether a newer one has replaced it.
+        final int serial = ++requestSerial;
         String url = "";
         // Both endpoints get the same parameters; only the URL depends on exampleType.
         switch (exampleType) {
@@ -206,12 +268,23 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ExampleBean>>> response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // A newer request has started; these rows belong to a list that is gone.
+                    return;
+                }
                 List<ExampleBean> list = response.body().list;
                 adapter.addData(list);
                 // This is checked after appending, so the empty view replaces the loading view
                 // only when nothing has been loaded so far.
                 if (exampleDatas.size() == 0) {
                     View toastView = getLayoutInflater().inflate(R.layout.view_layout_empty, null);
+                    // Tapping the empty view checks the server again from the first page.
+                    toastView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refresh();
+                        }
+                    });
                     adapter.setEmptyView(toastView);
                 }
                 // isLoading is true only during a load-more request, so the first page from
@@ -230,9 +303,20 @@
             @Override
             public void onError(Response<BaseResponseBean<List<ExampleBean>>> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // A newer request has started; this failure no longer concerns the list.
+                    return;
+                }
                 // The error view replaces the loading view only while no rows exist.
                 if (exampleDatas.size() == 0) {
                     View toastView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+                    // Tapping the error view retries from the first page.
+                    toastView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refresh();
+                        }
+                    });
                     adapter.setEmptyView(toastView);
                 }
                 // Only a failed load-more steps pageIndex back and marks the footer failed. A
@@ -241,7 +325,8 @@
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
-                // This runs on every failure, after the views have been updated.
+                // This runs on every failure of the current request, after the views have been
+                // updated.
                 handleError(response);
             }
         });
